The contact screen shows the company's email address as plain text, so a visitor has to retype it into a mail app. Tapping the address should start a new message to it. When the reply carries no usable address, the text should not react to taps.

When the contact reply is parsed, the email value goes straight into tv_email with setText, just like the company address, real name and phone. Nothing in that step ties the value to an action, so the address can be read but not used. With "sales@example.com" in the reply, the present line displays that text and the value is then dropped.

I want the tap behaviour set up where the value arrives, rather than through the shared listener field. That listener exists before any reply does, so an email branch there would need another field and would have to cope with a tap while it is still null. Binding the address at display time means there is nothing to tap until there is something to send to, and the address can be a final parameter captured by its own small listener. An ACTION_SENDTO intent with a mailto Uri addresses mail apps rather than every app that accepts shared text. Uri.fromParts also encodes unusual characters, which joining strings by hand would not. Wrapping it in a chooser matters on a device with no mail app: a bare startActivity would throw ActivityNotFoundException, while the chooser lets the system say that nothing can handle the request.

The value may be an empty string or some filler text, so I treat it as an address only if it contains "@". With "", the text view is set to empty as today and stays unclickable. With "sales@example.com", the same text appears and a tap opens a message to that address. The data callback probably can run more than once, with stored data and then fresh data, so the no-address case has to clear an earlier listener and the clickable state, otherwise a tap would still use the old address. Android's getString turns a JSON null into "null", and the "@" check covers that too.

A test should pass a reply with an address and check that the tap launches a chooser wrapping a mailto intent, then pass one with an empty email and check that tv_email is no longer clickable. The displayed text should match the reply in both cases. The screen is referred to elsewhere only by its class, so those references are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -166,7 +167,7 @@
 			tv_company_address.setText(linkAddress);
 			tv_real_name.setText(realName);
 			tv_phone.setText(phone);
-			tv_email.setText(email);
+			showEmail(email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +194,26 @@
 			}.refresh(true).fileCache(true);
 			aQuery.ajax(logoUrl, Bitmap.class, cb);
 		}
+	}
+	
+	private void showEmail(final String email) {
+		tv_email.setText(email);
+		// A later reply may lack an address, so the listener of an earlier one is cleared.
+		if (!email.contains("@")) {
+			tv_email.setOnClickListener(null);
+			tv_email.setClickable(false);
+			return;
+		}
+		tv_email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				// The chooser also covers devices without a mail app, where starting the intent
+				// directly would throw.
+				startActivity(Intent.createChooser(i, null));
+			}
+		});
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
